Waiting on a task blocks the calling thread until the task finishes, however long that takes. If the task never completes, the thread is stuck until something interrupts it. Callers need a way to wait for a task with an upper time limit they choose. A task that finishes in time should give the same value or ExecutionException as the unlimited wait. One still incomplete at the limit should give a TimeoutException, so callers can tell "too slow" from "failed". The existing unlimited wait must keep working exactly as it does now for everyone already using it.

Today awaitTask has one way of waiting. It reads the completion flag c under the lock on a, returns through getTaskResult if the flag is set, and otherwise registers a vw8 with c and b and calls await() on that object's latch. The comment above that call says plainly that there is no timeout. So the length of the wait is decided entirely by whoever completes the task. If that side never does, only an interrupt gets the thread back, and a caller with a deadline of its own has no means of expressing it here.

I want a second form of awaitTask that also takes a duration and a TimeUnit. Sharing the name is deliberate: it is the same operation with a bound, it mirrors how java.util.concurrent pairs get() with a timed get, and the different argument count rules out ambiguity at existing call sites. Putting a fixed limit inside the present method would be shorter, but it would change what callers get. ChunkStreamOpener, for one, passes the single result of queryRecord and casts what comes back to ParcelFileDescriptor; a built-in limit would turn a slow read there into a failure nobody asked for.

The checked exceptions matter for the same reason. The one-argument form declares ExecutionException and InterruptedException, and adding TimeoutException to it could break compilation for callers that catch only those two. The new form declares all three, and the old signature stays as it is.

Both forms need the same two steps before they block: reading the flag under the lock, and registering the latch object in the right order on the executor from ih7.a. I would rather not keep two copies of that, since the locking and the order of the c and b calls are easy to get subtly different. I move each step into a small private method and let the unlimited form use them too. Its behaviour does not shift: the null check comes first, then the flag, then c before b, then the untimed await().

The subtle case is the end of the timed wait. The latch is opened by a listener that goes through an executor, so there may be a gap between the task becoming complete and the latch opening. If the time runs out in that gap, throwing would discard a result that already exists. So when the timed await reports false I read the flag once more, and only a task that is still incomplete leads to a TimeoutException. I have not established whether ih7.a runs listeners on the completing thread; the second look is cheap and correct either way.

The timeout must be raised before getTaskResult is reached. According to its comment, that method returns the value when f() reports true and otherwise wraps the exception field. For an unfinished task f() is probably false and the field probably null, so the caller would receive an ExecutionException without a cause, which looks like a failure rather than a delay. A separate TimeoutException keeps the two apart.

Take a task that never completes. At present awaitTask(task) reads false, registers the listener and stays in await() indefinitely; with a limit of 5 and TimeUnit.SECONDS, the new form waits about five seconds, sees the flag still false and throws TimeoutException. Now take a task already completed with the value "x". The present code returns "x" without touching the latch, and the timed form does the same even with a limit of 0, because the flag is read before any waiting starts.

A zero or negative limit on an incomplete task needs no special branch, because a CountDownLatch returns false at once in that case; the field a on vw8 is probably that type, and the compiler will settle it. An interrupt during the timed wait surfaces as InterruptedException, as it does in the untimed one. One cost remains: after a timeout the listener stays registered, so a caller that polls an unfinished task in a tight loop would pile listeners up. I accept that and say so in the comment, since nothing in this code offers a way to unregister.

Tests should pin down five things: a completed task returns at once with a limit of zero, a failed task gives an ExecutionException carrying its cause, an unfinished task gives a TimeoutException, a task completed from another thread within the limit gives its value, and a task whose flag is set while its listener is held back still gives its value. The one-argument form deserves a check that it still waits past any such limit.

@@ -4,7 +4,8 @@
  * an ew8 task, and a connectivity check. awaitTask reads the task's completion flag under the
  * task's lock field a. If the flag is set, the result is read at once. Otherwise awaitTask
  * attaches a vw8 listener through c and b, blocks on its latch, and then reads the outcome through
- * getTaskResult.
+ * getTaskResult. The form of awaitTask that takes a timeout waits no longer than that, and throws
+ * a TimeoutException if the task is still incomplete afterwards.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GmsTaskNetworkHelper implements ComponentFactory {
     public static final GmsTaskNetworkHelper instance = new GmsTaskNetworkHelper();
@@ -32,19 +35,31 @@
 
     public static Object awaitTask(ew8 task) throws ExecutionException, InterruptedException {
         Objects.requireNonNull(task, "Task must not be null");
-        boolean complete;
-        synchronized (task.a) {
-            complete = task.c;
-        }
-        if (complete) {
+        if (isComplete(task)) {
             return getTaskResult(task);
         }
-        vw8 latchedResult = new vw8();
-        yu8 executor = ih7.a;
-        task.c(executor, latchedResult);
-        task.b(executor, latchedResult);
+        vw8 latchedResult = attachLatch(task);
         // Blocks the calling thread on the latch held by vw8, with no timeout.
         latchedResult.a.await();
+        return getTaskResult(task);
+    }
+
+    // Waits at most the given time. After a timeout the listener stays attached to the task, so
+    // this is not meant for polling in a tight loop.
+    public static Object awaitTask(ew8 task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Objects.requireNonNull(task, "Task must not be null");
+        Objects.requireNonNull(unit, "TimeUnit must not be null");
+        if (isComplete(task)) {
+            return getTaskResult(task);
+        }
+        vw8 latchedResult = attachLatch(task);
+        boolean signalled = latchedResult.a.await(timeout, unit);
+        // The latch is opened through an executor, so the task may already be complete although
+        // the latch is still closed. Only a task that is really unfinished counts as timed out.
+        if (!signalled && !isComplete(task)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
         return getTaskResult(task);
     }
 
@@ -59,6 +74,20 @@
             exc = task.e;
         }
         throw new ExecutionException(exc);
+    }
+
+    private static boolean isComplete(ew8 task) {
+        synchronized (task.a) {
+            return task.c;
+        }
+    }
+
+    private static vw8 attachLatch(ew8 task) {
+        vw8 latchedResult = new vw8();
+        yu8 executor = ih7.a;
+        task.c(executor, latchedResult);
+        task.b(executor, latchedResult);
+        return latchedResult;
     }
 
     @SuppressLint({"MissingPermission"})
